Several tests in the reader/writer suite claim that a write replaces an existing row and that a user's row replaces the group default. The checks cannot really catch a failure of either claim. The lookup helper returns the first entry with a matching id. If a read hands back both the default and the user's value for one property, or a write leaves a second row behind, the assertion passes or fails depending on set iteration order.

These tests should fail every time an id appears twice, and the replacement claims should be pinned by counts. The class comment should also say truthfully which group is shared between tests.

The suite rests on one small helper, `get`, which walks a `Set<Property>` and returns the first entry whose `getPropertyId()` equals the requested id. If nothing matches it throws an `AssertionError` naming the id and the set's size. Every value assertion in the file goes through it, so its behaviour decides what the tests can and cannot detect.

The weakness is what happens when two entries share an id. `get` stops at the first one, and a `Set` gives no order to rely on. The merge test's comments say two things. Writing the same key again "replaces ann's value instead of adding a second row", and the user row wins over the group default. Suppose the writer appended a second user row for merge.width, or the reader kept the group default next to the user's value instead of replacing it. Then the read would contain two merge.width entries, and `assertEquals("300", get(...))` would pass on some runs and fail on others. A test that can only fail by chance does not check the claim written beside it.

Here is a concrete case. Take the merge test after the second write. Suppose the reader wrongly returns three entries: merge.width with 100 from the group, merge.width with 300 from ann's row, and merge.height with 20. Today `get(..., "merge.width")` returns whichever width entry iteration reaches first. The test is green if that is the 300 entry and red if it is the 100 entry. With the fix, `get` throws "two properties merge.width in 3" every time, whatever the order.

The admin test has the same gap in a worse form. It never checks a size, so a second admin default row for admin.width, or an admin default kept beside ann's 250, could go unnoticed entirely. The only guard would be luck in iteration order.

I see two ways to close this. One is to add size assertions everywhere and leave `get` alone. The other is to make `get` itself refuse duplicates. Size checks alone are brittle where groups are shared, and they have to be remembered at every call site. Duplicate rejection in `get` covers every lookup in the file at once, including future tests, and it needs no knowledge of how many properties a group holds. I do both. `get` becomes strict, and size assertions go where a test's own comment claims a replacement. A size check also catches an extra entry under a different id, which the strict `get` cannot see.

The new `get` keeps the loop but remembers the match in a local. When a second match turns up it throws an `AssertionError` with a "two properties" message carrying the id and the set's size, in the same style as the existing "no property" message. After the loop it throws that existing message unchanged when nothing matched. Callers that got a single entry before still get the same entry. The helper's javadoc needs a sentence for the new behaviour and why it exists.

One thing does not change: the helper still calls `getPropertyId().equals(...)` on each element. I leave that untouched, because entries without an id are not what this fix is about.

In the merge test, I keep the first read as it is, since it already asserts a size of 2. After the second write I read into the same `properties` variable instead of a throwaway expression. I assert the size is still 2, the width is 300 and the height is still 20 from the default. Bob's read gets a size check of 2 too, plus his height of 20, so his view is pinned as the pure group defaults. This turns the "instead of adding a second row" comment into something the test enforces.

In the admin test, group "admin group" only ever receives admin.width. Every read of ADMIN/grid should therefore hold exactly one entry: after the first admin write, after the replacing admin write, after ann's user write, and for bob. I introduce a local `properties` and assert a size of 1 before each value check. For example, take the step where 100 should become 120. If the writer inserts rather than replaces, the present lines may still print 120 and pass. The new lines fail on the size and also on `get`.

The quoted-user test says the apostrophe must come back unchanged on each Property. It only checks the user id after the round trip, not on the set the test is about to write. That matters, because the write stores whatever user id the read produced. So I check `getUserId()` on the first read as well. After the write I assert the re-read holds exactly one entry, so ann-style duplication under the quoted id is caught there too.

The class comment says each test keeps to app codes and groups of its own. That is already untrue for the empty group id. `readWithNoMacroRowUsesTheEmptyGroupId` puts nomacro.width into group "". The admin test's no-macro step writes admin.nomacro into the shared fallback group, which is probably the same empty group. This explains why I do not add a size check to the no-macro test or to the no-macro part of the admin test. Depending on run order the fallback group may hold one or two properties. Lookups there stay by id, and the strict `get` still guards against duplicates because the two ids differ. I reword the class comment to say this openly, so nobody later adds a size assertion there and gets an order-dependent test.

The undefined-property test needs nothing. It relies on `NoResultException` escaping from `read`, and `get` is not involved. `fail()` raises an `AssertionError`, which the catch of `NoResultException` does not swallow.

No check is loosened. Every existing assertion stays with the same expected value, and the new failure paths are duplicate ids, wrong counts and the few added value checks. Whether `Property` has value equality decides whether duplicates could even survive in a `Set`. It probably uses identity, which is exactly the case where duplicates survive. If it compares by id, the set collapses them, and the new checks simply pass. Either way the assertions remain correct.

@@ -24,7 +24,9 @@
 
 /**
  * Runs on the in-memory database that the pom names; each test keeps to app codes and groups of
- * its own.
+ * its own, except the empty fallback group, which both the admin test and the no-macro test fill.
+ * Reads that reach that group are therefore checked by id only, never by size, since how many
+ * properties it holds depends on which of those tests ran first.
  */
 public class PropertyReaderWriterTest {
 
@@ -77,15 +79,24 @@
 
     /**
      * Linear search by property id that throws AssertionError instead of returning null, so a
-     * missing entry fails the test with its id and the set's size.
+     * missing entry fails the test with its id and the set's size. It also throws when more than
+     * one entry carries the id: a read that keeps both a group default and a user row for one
+     * property, or a write that adds a second row, would otherwise pass or fail by iteration order.
      */
     static Property get(Set<Property> properties, String propertyId) {
+        Property found = null;
         for (Property property : properties) {
             if (property.getPropertyId().equals(propertyId)) {
-                return property;
+                if (found != null) {
+                    throw new AssertionError("two properties " + propertyId + " in " + properties.size());
+                }
+                found = property;
             }
         }
-        throw new AssertionError("no property " + propertyId + " in " + properties.size());
+        if (found == null) {
+            throw new AssertionError("no property " + propertyId + " in " + properties.size());
+        }
+        return found;
     }
 
     @Test
@@ -113,9 +124,15 @@
         // Writing the same key again replaces ann's value instead of adding a second row, so the
         // next read gives 300.
         PropertyWriter.getInstance().writeToUserLevel(property("ann", "MERGE", "grid", "merge.width", "300"));
-        assertEquals("300", get(PropertyReader.getInstance().read("ann", "MERGE", "grid"), "merge.width").getPropertyValue());
-        // bob has no row of his own, so he still gets the group default.
-        assertEquals("100", get(PropertyReader.getInstance().read("bob", "MERGE", "grid"), "merge.width").getPropertyValue());
+        properties = PropertyReader.getInstance().read("ann", "MERGE", "grid");
+        assertEquals(2, properties.size());
+        assertEquals("300", get(properties, "merge.width").getPropertyValue());
+        assertEquals("20", get(properties, "merge.height").getPropertyValue());
+        // bob has no row of his own, so he still gets the group defaults and nothing more.
+        properties = PropertyReader.getInstance().read("bob", "MERGE", "grid");
+        assertEquals(2, properties.size());
+        assertEquals("100", get(properties, "merge.width").getPropertyValue());
+        assertEquals("20", get(properties, "merge.height").getPropertyValue());
     }
 
     @Test
@@ -126,10 +143,13 @@
         // The apostrophe in the user id must come back unchanged on each Property, so that writing
         // the set stores the rows under the same user.
         Set<Property> properties = PropertyReader.getInstance().read("o'b", "QUOTE", "grid");
+        assertEquals("o'b", get(properties, "quote.width").getUserId());
         get(properties, "quote.width").setPropertyValue("250");
         PropertyWriter.getInstance().writeToUserLevel(properties);
 
-        Property width = get(PropertyReader.getInstance().read("o'b", "QUOTE", "grid"), "quote.width");
+        properties = PropertyReader.getInstance().read("o'b", "QUOTE", "grid");
+        assertEquals(1, properties.size());
+        Property width = get(properties, "quote.width");
         assertEquals("250", width.getPropertyValue());
         assertEquals("o'b", width.getUserId());
     }
@@ -139,20 +159,31 @@
         define("admin.width");
         macro("ADMIN", "grid", "admin group");
         PropertyWriter.getInstance().writeToAdminLevel(property(null, "ADMIN", "grid", "admin.width", "100"));
-        assertEquals("100", get(PropertyReader.getInstance().read("ann", "ADMIN", "grid"), "admin.width").getPropertyValue());
-
-        // A second admin write for the same property replaces the default, so 100 becomes 120.
+        Set<Property> properties = PropertyReader.getInstance().read("ann", "ADMIN", "grid");
+        assertEquals(1, properties.size());
+        assertEquals("100", get(properties, "admin.width").getPropertyValue());
+
+        // A second admin write for the same property replaces the default, so 100 becomes 120 and
+        // the group still holds one row.
         PropertyWriter.getInstance().writeToAdminLevel(property(null, "ADMIN", "grid", "admin.width", "120"));
-        assertEquals("120", get(PropertyReader.getInstance().read("ann", "ADMIN", "grid"), "admin.width").getPropertyValue());
-
-        // The user row then wins for ann only; bob still sees the admin value.
+        properties = PropertyReader.getInstance().read("ann", "ADMIN", "grid");
+        assertEquals(1, properties.size());
+        assertEquals("120", get(properties, "admin.width").getPropertyValue());
+
+        // The user row then wins for ann only, in place of the default; bob still sees the admin
+        // value.
         PropertyWriter.getInstance().writeToUserLevel(property("ann", "ADMIN", "grid", "admin.width", "250"));
-        assertEquals("250", get(PropertyReader.getInstance().read("ann", "ADMIN", "grid"), "admin.width").getPropertyValue());
-        assertEquals("120", get(PropertyReader.getInstance().read("bob", "ADMIN", "grid"), "admin.width").getPropertyValue());
+        properties = PropertyReader.getInstance().read("ann", "ADMIN", "grid");
+        assertEquals(1, properties.size());
+        assertEquals("250", get(properties, "admin.width").getPropertyValue());
+        properties = PropertyReader.getInstance().read("bob", "ADMIN", "grid");
+        assertEquals(1, properties.size());
+        assertEquals("120", get(properties, "admin.width").getPropertyValue());
 
         define("admin.nomacro");
         // Neither ADMIN-NOMACRO nor OTHER-NOMACRO has a macro row, yet the value written for one
-        // is read for the other, so both fall back to one shared group.
+        // is read for the other, so both fall back to one shared group. That group may also hold
+        // the no-macro test's default, so this read is checked by id and not by size.
         PropertyWriter.getInstance().writeToAdminLevel(property(null, "ADMIN-NOMACRO", "grid", "admin.nomacro", "7"));
         assertEquals("7", get(PropertyReader.getInstance().read("ann", "OTHER-NOMACRO", "grid"), "admin.nomacro").getPropertyValue());
     }
